The enemy tests check less than they say. Two of the three methods each cover two unrelated enemies, so a failure on the first hides the second. The fighting style chosen for the charging boss stays in a static field after its test. Several checks could also pass without the behaviour happening: a hook that never moves, a bird down after one stone, a leap that never loses speed. Each enemy should get its own independent test, those cases should fail, and every existing check should stay. Only the tests change.

The methods here do not match the behaviours they name. aDefeatedBirdAndAReleasedHookIgnoreFurtherContact finishes with a bird and then builds a BossEnemy, and patrolEnemiesPaceAndALeapSlowsDown finishes with a PatrolEnemy and then builds a PatrolEnemy2. The second half of each takes nothing from the first. JUnit stops a method at its first failed assertion, so a broken bird also silences the hook, and a patrol enemy that stands still silences the leaper. I want four methods where there are now two.

Once they are split, every method needs the same start. All three methods today begin with GameplayTest.bootToLevel(), and copying that line into two more would work but invites somebody to forget it. stone() reads GameplayScreen.player, so a method without a boot would either fail oddly or use the player left by another test. A @Before method gives each test its own boot and keeps the order it has now: boot first, then read the player, then build the enemy.

The charging test has a different problem. It writes 106 into Boss.bossState, and its own comment says the field is static and the choice holds for every Boss built afterwards. Nothing in the method puts the old value back. Whether another test suffers depends on whether it runs in the same loaded classes and whether booting a level sets the field again, which still has to be checked. A test should not depend on that answer, so the value goes back when the method ends.

I considered a try/finally inside the charging test. It would work, but it indents the whole scenario for the sake of one line, and the next test to choose a fighting style would have to repeat it. Saving the value in the @Before and restoring it in an @After covers every method. I read the field after the boot, not before it, so that the Boss class is not touched before the level exists and so that the value kept is the one the booted level uses. The saved copy is an int, which probably matches the field's type, given that it takes 106.

There is one corner in that arrangement. JUnit runs the @After even when the @Before throws, so a failed boot would write the saved field's default, 0, into bossState. By then the test has already failed for a more serious reason, and the next test boots its own level, so I accept this and add no flag for it.

Now the checks themselves. For the bird, two stones land and only then is currentAnim compared with ANIM_DEFEAT. If the first stone were enough, the second would hit a bird already falling and the test would still pass, although its comment says that two stones defeat the large bird. Checking between the stones that the animation is not yet ANIM_DEFEAT closes that. With a bird that falls to one stone, the present lines pass and the new ones fail at the middle check. That the large bird survives one stone is what the comment implies, and the first run should confirm it.

For the hook, rise holds the vertical speed after ten updates, and the second stone has to leave it exactly equal, with a tolerance of 0. Suppose the first stone never frees the hook and its speed is 0. Then rise is 0, the second stone also leaves 0, and the comparison passes while nothing has flown. With the new line, rise equal to 0 fails at once. A hook rising at, say, -3 gets through the new check and goes on to the old comparison as before.

I could demand a negative rise there, since the comment says the hook flies up and the charging test puts the player above the boss by subtracting from a y value. I settle for a speed other than zero. What makes the later comparison meaningful is that the hook is moving at all, and I would sooner not tie this test to a sign convention for velocity that these lines do not spell out.

The charging boss has a similar gap at its start. The scenario compares currentAnim with CHARGE_WINDUP after the player comes near, and again after the jump, but never shows that the boss was doing something else before. A boss built already in that animation would satisfy both comparisons without reacting to anything. I check it straight after initialize, before any update. The first update would be a tempting place too, but the player's starting distance might already be within the boss's sight, and that would make the check depend on a range I do not want to fix here.

The leaper is where the words and the checks differ most. The comment says the sideways speed only falls, while the loop only asserts that its magnitude stays at or below 2. Take speeds of 2, 1.5 and 1.75 on successive updates of one leap: all three are within 2, so the present loop accepts them. Comparing each with the one before rejects 1.75 against 1.5. A leap that holds 2 throughout also passes today, so I need a second condition as well: at least one real drop has to be seen.

The comparison has to be limited to a single leap. Two hundred updates leave room for more than one, and the second may start at full speed again, which is no fault. I therefore reuse the condition the loop already has, STATE_LEAP with releaseEvent at 1 or more, and forget the previous speed whenever it does not hold. I also compare only when the previous speed is above 0. The update in which releaseEvent reaches 1 may come just before the sideways speed is set, and a step from 0 to 2 at that moment is the jump itself. The price is that a leap that stops dead and then picks up speed in midair goes unnoticed. The comment's end point of 0 is not asserted either, because landing may end the state before the speed gets there.

The old assertions all stay: the health segment count, the state 104, the 1 px of patrol movement, the limit of 2 on every update and the requirement that a leap happens. The stones, positions and update counts stay too, so a failure after this points either at one of the new conditions or at the enemy itself.

Two comments need care. The one above the bossState assignment says the choice holds for every later Boss, which stops being true once the value is restored, so it has to say how long the choice lasts. The one describing the leap should say that the fall in speed is measured within a leap. The method names change as the scenarios separate, and since the runner finds them by annotation, nothing should depend on the old ones.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,23 @@
 public class EnemyTest {
 	private static final int TILE = 48;
 
+	/** The fighting style the booted level left in the static Boss.bossState. */
+	private int bootedBossState;
+
+	/** Every test starts in its own freshly booted level. */
+	@Before
+	public void bootLevel() {
+		GameplayTest.bootToLevel();
+		// Read after the boot, so that what is put back is what the level itself uses.
+		bootedBossState = Boss.bossState;
+	}
+
+	/** A test may choose another fighting style; the choice must not reach the next test. */
+	@After
+	public void restoreBossState() {
+		Boss.bossState = bootedBossState;
+	}
+
 	/** A stone as the player throws it. */
 	private static Projectile stone() {
 		Projectile stone = new Projectile();
@@ -32,8 +51,7 @@
 	}
 
 	@Test
-	public void aDefeatedBirdAndAReleasedHookIgnoreFurtherContact() {
-		GameplayTest.bootToLevel();
+	public void aDefeatedBirdIgnoresFurtherContact() {
 		PlayerCharacter player = GameplayScreen.player;
 		int health = player.healthBar.segmentCount;
 
@@ -41,13 +59,19 @@
 		Bird bird = new Bird();
 		bird.init(208, 6 * TILE, 2 * TILE);
 		bird.collidedWith(stone());
+		// The first stone alone must not be enough, or the second would only hit a bird that is
+		// already falling.
+		assertNotEquals(GameConfig.ANIM_DEFEAT, bird.map.currentAnim);
 		bird.collidedWith(stone());
 		// Two stones are enough to switch the bird to its defeat animation. The player's contact
 		// after that must leave the health segment count unchanged.
 		assertEquals(GameConfig.ANIM_DEFEAT, bird.map.currentAnim);
 		bird.collidedWith(player);
 		assertEquals(health, player.healthBar.segmentCount);
+	}
 
+	@Test
+	public void aReleasedHookIgnoresASecondStone() {
 		// a stone frees the boss's hook, which flies up; a second stone on its way neither relaunches it
 		// nor sends the boss (gone on to rest) back to it
 		BossEnemy boss = new BossEnemy();
@@ -58,6 +82,9 @@
 		// The hook's vertical speed after ten updates of flight. The second stone must leave it
 		// exactly as it is.
 		float rise = boss.hook.velocity.y;
+		// The hook must really be in flight: for one that never left, an unchanged speed would
+		// prove nothing.
+		assertNotEquals(0f, rise, 0f);
 		// State 104 is set before the second stone lands, and aiState must still read 104
 		// afterwards.
 		boss.setState(104);
@@ -68,12 +95,15 @@
 
 	@Test
 	public void theChargingBossIsNotInterruptedByAJump() {
-		GameplayTest.bootToLevel();
 		PlayerCharacter player = GameplayScreen.player;
-		// bossState is static, so this choice holds for every Boss built after it.
+		// bossState is static, so this choice holds for every Boss built after it, until
+		// restoreBossState puts the level's own value back at the end of the test.
 		Boss.bossState = 106; // world 6's fighting style
 		Boss boss = new Boss();
 		boss.initialize(150, 6 * TILE, 2 * TILE);
+		// A new boss is not winding up yet, so the animation seen below is its answer to the
+		// player.
+		assertNotEquals(GameConfig.CHARGE_WINDUP, boss.map.currentAnim);
 
 		// the player level with the boss and near: the charge winds up
 		boss.update();
@@ -90,8 +120,7 @@
 	}
 
 	@Test
-	public void patrolEnemiesPaceAndALeapSlowsDown() {
-		GameplayTest.bootToLevel();
+	public void aPatrolEnemyPaces() {
 		PatrolEnemy patrol = new PatrolEnemy();
 		patrol.init(152, 8 * TILE, 2 * TILE);
 		float spawnX = patrol.worldPosition.x;
@@ -100,20 +129,38 @@
 		// Thirty updates must move the patrol enemy more than 1 px from its spawn point, in either
 		// direction.
 		assertNotEquals(spawnX, patrol.worldPosition.x, 1f);
+	}
 
-		// the leaping enemy jumps off at 2 px a frame sideways, and that speed only falls, to 0
+	@Test
+	public void aLeapOnlySlowsDown() {
+		// the leaping enemy jumps off at 2 px a frame sideways, and within a leap that speed only
+		// falls
 		PatrolEnemy2 leaper = new PatrolEnemy2();
 		leaper.setup(159, 8 * TILE, 2 * TILE);
 		boolean leapt = false;
+		boolean slowed = false;
+		// The sideways speed one update earlier in the same leap, 0 outside a leap.
+		float lastSpeed = 0f;
 		for (int i = 0; i < 200; i++) {
 			leaper.update();
+			float speed = Math.abs(leaper.velocity.x);
 			// Checked on every one of the 200 updates: the horizontal speed never exceeds 2 in
 			// magnitude.
-			assertTrue(Math.abs(leaper.velocity.x) <= 2f);
+			assertTrue(speed <= 2f);
 			// leapt turns true once the leaper is in its leap state with releaseEvent at 1 or
 			// more, and it stays true after that.
-			leapt |= leaper.aiState == leaper.STATE_LEAP && leaper.releaseEvent >= 1;
+			boolean aloft = leaper.aiState == leaper.STATE_LEAP && leaper.releaseEvent >= 1;
+			leapt |= aloft;
+			// A step up from 0 is the jump itself; after it the speed must never rise again.
+			if (aloft && lastSpeed > 0f) {
+				assertTrue(speed <= lastSpeed);
+				slowed |= speed < lastSpeed;
+			}
+			// The next leap may start at full speed, so nothing is carried over to it.
+			lastSpeed = aloft ? speed : 0f;
 		}
 		assertTrue(leapt);
+		// A leap that keeps its speed to the end is wrong too.
+		assertTrue(slowed);
 	}
 }
